On the Share screen, the map and background image buttons show which one is chosen only by swapping their background drawables. The views themselves are never marked as selected. Screen readers therefore cannot tell which option is active, and a state-aware drawable or style cannot react to the choice. When the user switches mode, the label text changes silently, so a user who cannot see it gets no feedback. The chosen button should carry a real selected state, and a switch to a different mode should announce the new label text once, not on every repeated tap.

The listener has two branches keyed on `mode`: 0 for map and any other value for background image. Each branch repeats the same four-line pattern. The map branch fetches `share_button_selected` with `share.getDrawable`, puts it on the chosen button, fetches `share_button`, and puts that on the other button, while the background branch does the plain button first. After that come the visibility changes and `label.setText(text)` with either `SelectMapType` or `SelectbackgroundImage`. Nothing in the branches calls `setSelected` on either `ImageButton`, so `isSelected()` stays false on both, whatever the user picks.

This is a gap in the feature itself, not just in style. Accessibility services read a view's selected state to say which of a group of options is active. A background drawable carries no such meaning. A user on a screen reader hears two buttons and nothing that says which mode is on. When they tap one, the visible label changes but nothing speaks that change, so the switch gives no feedback at all.

I want both parts in the listener, because the listener already owns "exactly one button looks selected and the label names the current choice". Doing it in `Share` after installing the listeners would split that rule across two places. The two listeners are built with the same `mapButton` and `imageButton` pair and differ only in the last argument, 0 or 1. A single helper that both branches call keeps them symmetric.

The helper takes the chosen button and the other button. It sets the selected drawable and `setSelected(true)` on the first, and the plain drawable and `setSelected(false)` on the second. It returns whether the chosen button was not selected before the call. That return value gates the announcement. With it, `label.announceForAccessibility(text)` runs only when the mode actually changes, and tapping the already active button again stays quiet. The drawable lookups stay the same as today. In the background branch the order of the two `setBackground` calls flips, since the chosen button now goes first. They touch different views, so nothing observable depends on that order.

I considered announcing on every click, which would need no state check. A repeated tap on the current mode would then read the same sentence again, which is noise. I also considered keeping a mode field in `Share` to detect a change. The buttons' own selected state already holds that information once the listener maintains it, so an extra field would only be something else that can drift out of sync.

Take a fresh screen where neither button has been marked selected, and a tap on `mapButton`. Today the map drawable goes on `mapButton`, the plain one on `imageButton`, the label shows the `SelectMapType` string, and both `isSelected()` calls still return false. With the change, `mapButton.isSelected()` is true and `imageButton.isSelected()` is false, and the `SelectMapType` text is announced. A second tap on `mapButton` sets the same backgrounds and visibilities as before. The helper sees `mapButton` already selected and returns false, so there is no announcement. A following tap on `imageButton` flips both selected states, announces the `SelectbackgroundImage` text, and then still reaches the `setImageBitmap` call inside its try block.

Edge cases are modest. If `Share` gives a button an initial selected look through its layout background but never calls `setSelected`, the first tap on that button still counts as a change and announces once. That is harmless and probably the right feedback anyway. The announcement in the background branch comes before the bitmap reload, so an exception there, which is only printed, does not stop the announcement. The existing comment about failures not undoing the mode switch still holds, since the selected state is also set before the try. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference. The header comment needs to mention the selected state and the announcement so it keeps describing what the class guarantees.

Nothing else has to change. The constructor signature, the public fields and the `mode` convention stay as they are, so both construction calls in `Share` compile and behave as before apart from the new state. Whether the `share_button` drawables are state lists that could react to `state_selected` still has to be checked. Setting the backgrounds explicitly keeps the look correct either way.

A test should click the map listener and then assert `mapButton.isSelected()` is true and `imageButton.isSelected()` is false. It should then click the background listener and assert the reverse. It should also check that the label text still matches the right string resource in each mode. With an accessibility event recorder, it should confirm that two taps on the same button produce exactly one announcement and that alternating taps produce one announcement each.

@@ -2,8 +2,10 @@
  * Switches the Share screen between map mode (mode 0) and background image mode (any other mode).
  * Map mode sets routeReady, highlights mapButton, and shows the map view and map type spinner
  * while hiding the image controls. The other mode reverses this and reloads backgroundBitmap into
- * the image view. Both paths set both button backgrounds and the label text, so exactly one button
- * looks selected and the label names the current choice.
+ * the image view. Both paths set both button backgrounds, the buttons' selected state and the
+ * label text, so exactly one button looks and reports itself as selected and the label names the
+ * current choice. When the chosen mode differs from the one selected before, the label text is
+ * also announced to accessibility services.
  */
 package com.renreto.pedometer;
 
@@ -33,14 +35,25 @@
         this.mode = mode;
     }
 
+    // Puts the selected background and selected state on chosen, and the plain background and
+    // unselected state on other, so state-aware drawables and accessibility services can tell
+    // which option is active. Returns true when chosen was not selected before this call.
+    private boolean markSelected(ImageButton chosen, ImageButton other) {
+        boolean changed = !chosen.isSelected();
+        Drawable selected = share.getDrawable(R.drawable.share_button_selected);
+        chosen.setBackground(selected);
+        chosen.setSelected(true);
+        Drawable unselected = share.getDrawable(R.drawable.share_button);
+        other.setBackground(unselected);
+        other.setSelected(false);
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         if (mode == 0) {
             share.routeReady = true;
-            Drawable selected = share.getDrawable(R.drawable.share_button_selected);
-            mapButton.setBackground(selected);
-            Drawable unselected = share.getDrawable(R.drawable.share_button);
-            backgroundButton.setBackground(unselected);
+            boolean changed = markSelected(mapButton, backgroundButton);
             share.mapView.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.VISIBLE);
             share.addImageButton.setVisibility(View.INVISIBLE);
@@ -51,12 +64,13 @@
             share.showRouteLayout.setVisibility(View.INVISIBLE);
             String text = share.getResources().getString(R.string.SelectMapType);
             label.setText(text);
+            // Announce only a real switch, so tapping the active button again stays quiet.
+            if (changed) {
+                label.announceForAccessibility(text);
+            }
         } else {
             share.routeReady = false;
-            Drawable mapUnselected = share.getDrawable(R.drawable.share_button);
-            mapButton.setBackground(mapUnselected);
-            Drawable backgroundSelected = share.getDrawable(R.drawable.share_button_selected);
-            backgroundButton.setBackground(backgroundSelected);
+            boolean changed = markSelected(backgroundButton, mapButton);
             share.mapView.setVisibility(View.INVISIBLE);
             spinner.setVisibility(View.INVISIBLE);
             share.addImageButton.setVisibility(View.VISIBLE);
@@ -69,6 +83,10 @@
             }
             String text = share.getResources().getString(R.string.SelectbackgroundImage);
             label.setText(text);
+            // Announce only a real switch, so tapping the active button again stays quiet.
+            if (changed) {
+                label.announceForAccessibility(text);
+            }
             // All visibility and label changes are already applied before this call. A failure
             // here is only printed and does not undo the mode switch.
             try {
